On the diagnostics screen, the Mobile Lat-Long, Mobile GPS Timestamp, GPS Accuracy and Nearby Devices Permission rows do not wait for their permission checks. If a check answers late, the list can show coordinates although location is denied, or "No" although nearby devices is granted. Each of these rows must use the actual answer of its check, and phone location values should be read only once both location checks have allowed it, when the row's turn comes. A failing check should reach whoever subscribes to the list. Titles, value texts and row order stay the same.

Four rows depend on a permission, and all four follow the same pattern. The helper creates a local variable with a starting value, subscribes to one or two permission Singles so that their callbacks can overwrite that variable, and returns a Single.fromCallable that reads the variable. Nothing links the callable to the callbacks, so the row is correct only if every callback has run before the callable does.

The starting values decide what goes wrong when that order does not hold. The three phone location helpers start from the real reading and replace it with emptyValueString on denial, so a late denial leaves the coordinates, time or accuracy in the list. getNearByDevices starts from false, so a late grant is reported as "No". A diagnostics screen exists to tell support staff what state the device is in, so a wrong value there is worse than a slow one.

Whether this happens in practice depends on how the repository behind sdr builds its Singles. If they emit synchronously on subscribe, the callbacks finish before the helper returns and the rows are right. That is probably the case for simple permission checks, but it still has to be checked, and nothing in these helpers requires it. One subscribeOn added in the repository would be enough to make the rows unreliable.

Take a GPS accuracy of 12 with the app location permission denied, where the permission Single emits false shortly after subscription. Today gpsAccuracyString starts as "12 meters", the callable can run before the callback, and the row then reads "12 meters". With the new code the row cannot be produced until both answers have arrived; the combined result is false and the value is "--". With a synchronous Single, both versions give "--".

For the nearby devices row, take a granted permission that arrives late on a device at API level S or above. The variable is still false when the callable runs, so the row says "No". Mapping the permission Single directly means the row is built from the emitted true and says "Yes". I keep the comparison with true there, because it matches how the list's other Yes/No rows are written.

The side subscriptions have a second fault: they do not belong to the stream that getDiagnosticData returns. They start while the argument array is being built, before anybody subscribes, and the Disposable each one returns is dropped. The presenter keeps a disposable for the list, but disposing it cannot stop these inner subscriptions. Once the permission Singles are composed into the row, disposing the list disposes them too.

They also have no error consumer. When a permission Single fails, RxJava wraps the error in an OnErrorNotImplementedException and hands it to the global error handler, while the row goes on to show its starting value. After the change the error travels down the returned Single. That fits the rule already written in getDiagnosticData, where one failing source fails the whole list. It does mean that a failing nearby devices check now fails the list instead of producing a "No" row, so the presenter's error handling is worth a look.

The phone location helpers share one rule: both the app permission and the device permission must be true, otherwise the placeholder is shown. Today that rule is written out three times as two subscriptions each. I want it in one place, so I add a private helper, getMobileLocationRow, which takes the title and a function that reads the value. Single.zip combines the two permission Singles, and map then picks either the reading or emptyValueString. Each of the three rows shrinks to a title and an expression.

I choose zip over a nested flatMap because the two checks are independent, and today both are subscribed regardless of what the first one says. A flatMap could skip the second check after a denial, but it would suggest an order between them that does not exist. Zip also gives the guarantee I need directly: its function runs only after both sources have succeeded.

Calling blockingGet on the permission Singles would also remove the race, with less restructuring. However, it would block the thread that calls getDiagnosticData, which may well be the main thread, and it could deadlock if a Single needed that thread to emit. Fetching the two permissions once and sharing the result across the three rows would save a few subscriptions, but it would need a step ahead of the concatenation and would tie separate rows to one another. The checks are probably cheap, so I leave each row self-contained.

Passing the reading as a function rather than a finished string matters too. At present gps.getGpsAccuracy(), gps.getGpsTimeFromPhone() and gps.getGpsFromPhone() are called while the list is being put together, even if location is denied. In the new helper they run inside map, and only when both permissions are true. If the accuracy is 12 when the list is built and 5 when the row is reached, the present code shows "12 meters" and the new code shows "5 meters". getEldTimeStamp already works this way, because it checks the connection inside its callable. The reading then runs on whichever thread delivers the permission result, which should be harmless for plain getters but is worth confirming for GpsController.

Several cases keep their result. A phone time of 0 still becomes the placeholder, because getTimeFromMillis still formats the value when location is allowed. Missing coordinates still go through getLatLongString. Below API level S, getNearByDevices still returns the row with the empty title, which the list filters out. The row order does not move either, because the helpers still return one source each at the same positions, and a row that waits for its permission simply holds back the rows after it.

Two comments need attention. The header describes the subscriptions into local variables, which will no longer be true, so it has to describe the composed permission Singles instead. The comment above the concatenation should say that these rows subscribe to their permissions only when their turn comes, because a reader would otherwise have to open each helper to learn that. I word both in terms of subscription, since the repository methods themselves are still called while the array is built.

A test should drive the permission Singles by hand, for example with a SingleSubject for each. With both location subjects pending, the list must not complete; after one emits true and the other false, the three phone rows must show "--" and the phone readings on the GPS mock must not have been called. With both true, the rows must show the readings as they stand at that moment. A late true for nearby devices must give "Yes" on API level S. Finally, an error from any of these subjects must arrive at the list's subscriber, and disposing the list while a row waits must leave no observer on that row's subjects.

@@ -2,9 +2,9 @@
  * Builds the ordered list of label and value rows for a diagnostics screen from device,
  * permission, location, adapter, storage and sync sources, and decides whether the adapter reset
  * button is offered. getDiagnosticData concatenates one Single per row, so list order follows
- * argument order, then drops rows whose title is empty. The mobile location and accuracy helpers
- * subscribe to the permission Singles into local variables while the array is being built, and
- * their callables read whatever those callbacks have stored. The adapter-based rows show a red
+ * argument order, then drops rows whose title is empty. The mobile location and accuracy rows are
+ * composed from the permission Singles, so each waits for both answers and reads the phone's
+ * location only when both permissions are granted. The adapter-based rows show a red
  * "Not Connected" value when the truck connection controller reports no link.
  */
 package com.branetor.eldmain.core.settings
@@ -50,7 +50,8 @@
         // concatArray subscribes to each source only after the previous one succeeds, so the rows
         // keep this order and one failing source fails the whole list. The filter removes the
         // empty-title rows returned by getNearByDevices below Android S and by
-        // getFirmwareUpdatePercent when no update is pending.
+        // getFirmwareUpdatePercent when no update is pending. The phone location and nearby devices
+        // rows subscribe to their permission Singles only when their turn comes.
         return Single.concatArray(
             sdr.getAppVersion().map { DiagnosticObject("Mobile App Version", it) },
             getFirmwareVersion(),
@@ -123,18 +124,10 @@
         // The Nearby Devices permission only exists from API level S. Older devices get an
         // empty-title row that getDiagnosticData filters out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            var nearbyDevicesPermission = false
-            // This subscription runs when getDiagnosticData builds its array, not when the
-            // concatenated stream reaches this row.
-            sdr.isNearbyDevicesPermission()
-                .subscribe { result ->
-                    nearbyDevicesPermission = result
-                }
-
-            return Single.fromCallable {
+            return sdr.isNearbyDevicesPermission().map {
                 DiagnosticObject(
                     "Nearby Devices Permission",
-                    if (nearbyDevicesPermission == true) "Yes" else "No"
+                    if (it == true) "Yes" else "No"
                 )
             }
         }
@@ -142,72 +135,19 @@
     }
 
     private fun getGpsAccuracy(): SingleSource<out DiagnosticObject> {
-        // The accuracy is read eagerly and formatted with a unit, e.g. a reading of 12 gives "12
-        // meters".
-        var gpsAccuracyString = "${gps.getGpsAccuracy()} meters"
-
-        // Either permission check reporting false replaces the reading with the placeholder. Both
-        // must be true for the accuracy to be shown.
-        sdr?.isAppLocationPermission()?.subscribe { result ->
-            if (!result) {
-                gpsAccuracyString = emptyValueString
-            }
-        }
-
-        sdr?.isMobileDeviceLocationPermission()?.subscribe { result ->
-            if (!result) {
-                gpsAccuracyString = emptyValueString
-            }
-        }
-
-        return Single.fromCallable {
-            DiagnosticObject("GPS Accuracy", gpsAccuracyString)
-        }
+        // The accuracy is formatted with a unit, e.g. a reading of 12 gives "12 meters".
+        return getMobileLocationRow("GPS Accuracy") { "${gps.getGpsAccuracy()} meters" }
     }
 
     private fun getMobileTimeStamp(): SingleSource<out DiagnosticObject> {
-        // A phone time of 0 already becomes the placeholder through getTimeFromMillis, and the
-        // permission checks below can override it too.
-        var timeStampString = getTimeFromMillis(gps.getGpsTimeFromPhone())
-
-        sdr?.isAppLocationPermission()?.subscribe { result ->
-            if (!result) {
-                timeStampString = emptyValueString
-            }
-        }
-
-        sdr?.isMobileDeviceLocationPermission()?.subscribe { result ->
-            if (!result) {
-                timeStampString = emptyValueString
-            }
-        }
-
-        return Single.fromCallable {
-            DiagnosticObject("Mobile GPS Timestamp", timeStampString)
+        // A phone time of 0 also becomes the placeholder, through getTimeFromMillis.
+        return getMobileLocationRow("Mobile GPS Timestamp") {
+            getTimeFromMillis(gps.getGpsTimeFromPhone())
         }
     }
 
     private fun getMobileLatLong(): SingleSource<out DiagnosticObject> {
-
-        // Uses the same permission override as the accuracy row, so a denied app or device
-        // permission hides coordinates even if the phone has a fix.
-        var latLongString = getLatLongString(gps.getGpsFromPhone())
-
-        sdr?.isAppLocationPermission()?.subscribe { result ->
-            if (!result) {
-                latLongString = emptyValueString
-            }
-        }
-
-        sdr?.isMobileDeviceLocationPermission()?.subscribe { result ->
-            if (!result) {
-                latLongString = emptyValueString
-            }
-        }
-
-        return Single.fromCallable {
-            DiagnosticObject("Mobile Lat-Long", latLongString)
-        }
+        return getMobileLocationRow("Mobile Lat-Long") { getLatLongString(gps.getGpsFromPhone()) }
     }
 
     /**
@@ -218,6 +158,22 @@
         return if(gps?.latitude != null && gps?.longitude != null)
             "(${gps?.latitude}) - (${gps?.longitude})"
         else emptyValueString
+    }
+
+    /**
+     * Builds a row that depends on the phone's location. The row waits for both permission checks,
+     * and readValue runs only when both report true. Otherwise the placeholder is shown, even if
+     * the phone has a fix. An error from either check fails the row.
+     */
+    private fun getMobileLocationRow(title: String, readValue: () -> String): Single<DiagnosticObject> {
+        return Single.zip(
+            sdr.isAppLocationPermission(),
+            sdr.isMobileDeviceLocationPermission()
+        ) { appPermission, devicePermission ->
+            appPermission && devicePermission
+        }.map { locationAllowed ->
+            DiagnosticObject(title, if (locationAllowed) readValue() else emptyValueString)
+        }
     }
 
     private fun getEldTimeStamp(): SingleSource<out DiagnosticObject> {
